Bullets can only travel up the screen. Every step in the movement table subtracts from y, and a bullet is only retired once y drops below 0. A shot that should travel toward the bottom, such as fire aimed at the player, cannot be made with this class today.

I want an opt-in way to send a bullet down the screen. It should keep the same step sizes and sideways drift that ship.b and type choose today, and it should be retired once it reaches the bottom of the canvas. Existing upward bullets must behave exactly as they do now.

Each call to Update first picks speed from Screehight: 6, 4 or 3, or it keeps the constructor's 1 for a negative height. Then it runs a long chain of tests on ship.b and type. Each pair that matches subtracts a fixed multiple of speed from y, and some also shift x left or right. Every one of those steps is written as `y-=speed*N`, so the vertical direction is built into fifteen separate lines. After the chain, the only way a bullet stops being live is `if (y<0) death=false;`, or up being set for the explosion.

That leaves no way to fire downward. The upward direction is not a parameter anywhere. It lives in the subtraction, and the end-of-life rule only knows about the top edge. Callers create bullets through Ship, which hands over an image, a position, the screen size and sometimes a type. Nothing in that call could express "this one goes the other way".

I want to keep the table as it stands, because its pairs and step sizes belong to the weapon layouts. Only the sign of the vertical move should become selectable. So inside the chain, each block will no longer change y directly. It will store the size of its vertical step in a local dy that starts at 0. After the chain, one place applies it: `y-=dy` for the usual case, `y+=dy` when a new down field is set. The x lines stay exactly as they are. A spread fired downward therefore fans out left and right the same way it does upward, which is what I would expect from the same weapon.

I did consider two other routes that the code seems to offer. A negative speed looks tempting, but Update overwrites speed from Screehight on every call, so a negative value would not survive. New type codes for downward shots would double the table for every ship.b and tie direction to weapon layout, which is the wrong axis. A constructor argument would mean another overload next to the two that Ship already uses. The class already configures bullets after construction through setShipr and setBoomanimation, so a small setter in that style fits better. The field defaults to false, which keeps every existing caller on the upward path without touching Ship.

Moving the subtraction out of the chain does not change upward behaviour. In the present code y is changed inside a matching block, and later tests in the chain then see the new y. But each ship.b and type pair appears in only one test, as the comment above the chain already says. So once a block has matched, no later block can match anyway, whatever y now is. With dy, y stays fixed during the chain and changes once afterwards. With down false, that gives the same final y and x for every pair. Pairs that match nothing leave dy at 0, so y is unchanged, just as before.

Take an example with Screehight 2000, so speed is 4, ship.b 2, type 0, y 500, and inc 1920 after a Draw on a 1920-high canvas. Today that block does `y-=speed*21`, and y becomes 416. In the new code dy is 84. With down false y becomes 416 again. With down true it becomes 584. Another example is ship.b 0, type 1, speed 4, as in the existing comment. An upward bullet still moves y by -68 and x by +16. A downward one moves y by +68 and x by +16. I will rewrite that comment so it states both cases and explains the dy step.

The end-of-life rule needs more care. The movement tests all carry `y<inc`, and inc is the canvas height that Draw stores. So a downward bullet simply stops moving once y reaches inc. If retirement still only looked at y<0, that bullet would sit at the bottom edge, live, for good, and bump would keep testing it. So for downward bullets I retire them once y is at or past inc. For upward bullets I keep the y<0 rule and limit it to them. A downward bullet that starts slightly above the screen, with negative y, should not be killed before it has even entered.

The inc check must also be guarded with inc>0. The inc field is 0 until the first Draw. A bare `y>=inc` would then retire any downward bullet with y of 0 or more on an Update that runs before Draw. That is exactly the ordering the header comment warns about, and today such a bullet simply waits without moving. With the guard, a downward bullet before its first Draw neither moves nor dies, the same as an upward one.

Going on with the second example in the downward direction: at y 1900 with ship.b 0, type 3 and speed 4, dy is 76 and y becomes 1976. That is at least 1920, so death becomes false on that same Update. An upward bullet at y 10 with the same pair goes to -66 and is retired by the unchanged top-edge rule. A downward bullet that is already at 1920 when Update runs does not move, because y<inc fails, and it is retired at once by the new rule.

The explosion path does not depend on direction. When up is set, animeTime advances and death is set false before the movement tests. Those tests all require up==false, so dy stays 0 and y does not change whichever way the bullet was going. Draw and bump do not look at direction at all. The bitmap is still drawn with the same orientation. I am not flipping it here, because a caller that wants a different image can already pass a different Bitmap to the constructor.

Some comments become false and have to be fixed. The file header says the class moves a projectile up the screen, and it should mention the downward option. The javadoc on death says Update clears it once y drops below 0 or up is set. It has to say which edge applies in which direction. The javadoc on inc says only that a 0 value keeps the bullet still. It should also say that a downward bullet is not retired while inc is 0, since that is now a second thing that depends on it. The new field and setter each get a short javadoc explaining that only the sign of the vertical step changes.

Names that other code uses stay as they are: x, y, death, type, up, ship, both constructors, Draw, Update, bump, GetArray, setShipr and setBoomanimation. The new setter is purely additive. Ship builds bullets through the existing constructors and then calls setShipr, and that code keeps compiling and keeps producing upward bullets. The panels that call Update, Draw, bump and setBoomanimation on these bullets see no difference unless something opts in.

A test should check that with down false, every listed ship.b and type pair gives the same x and y after one Update as the present code. It should check that with down true the y change has the same size and the opposite sign, while x changes identically. For retirement, it should check that a downward bullet is not retired while inc is 0, is retired on the Update where y reaches or passes inc, and is not retired for a negative y. It should also check that an upward bullet is still retired only once y goes below 0.

@@ -1,6 +1,7 @@
 /*
- * Moves a bitmap projectile up the screen in fixed steps, draws it centred on x and y, plays an
- * explosion strip once up is set, and tests box overlap by corners. Draw must run before Update
+ * Moves a bitmap projectile up the screen in fixed steps, or down it after setDownward(true),
+ * draws it centred on x and y, plays an explosion strip once up is set, and tests box overlap by
+ * corners. Draw must run before Update
  * moves anything, since Draw sets the limit held in inc. setShipr must be called before that first
  * move, because the step depends on ship.b together with type.
  */
@@ -19,19 +20,25 @@
     private int speed;
     /**
      * Stays 0 until Draw stores the canvas height, so Update leaves the bullet still until the
-     * first Draw has run.
+     * first Draw has run, and a downward bullet is not retired while it is still 0.
      */
     private int inc;
     private int Screewidth;
     private int Screehight;
     /**
-     * Starts true, meaning live; Update clears it once y drops below 0 or up is set.
+     * Starts true, meaning live; Update clears it once up is set, or once the bullet leaves its
+     * side of the screen: y below 0 when moving up, y at or past inc when moving down.
      */
     boolean death;
     private ArrayList<Bitmap> Booms=null;
     float numFrames;
     int type=0;
     boolean up;
+    /**
+     * False by default, so bullets move up as before; when true the vertical step is added to y
+     * instead of taken off it.
+     */
+    boolean down;
     Ship ship;
     float animeTime=0, totalAnimaTime = 1.0f;
     public Bullet(Bitmap bmp, int x, int y,int WScreewidth,int WScreehight)
@@ -73,6 +80,15 @@
     public void setShipr(Ship ship){
         this.ship=ship;
     }
+    /**
+     * Sends the bullet down the screen instead of up when true. The step sizes and sideways drift
+     * stay those chosen by ship.b and type; only the sign of the vertical step flips. A downward
+     * bullet is retired once y reaches the canvas height that Draw stores, rather than once y
+     * drops below 0.
+     */
+    public void setDownward(boolean down){
+        this.down=down;
+    }
     public void Draw(Canvas canvas)
     {
         if(up==false) {
@@ -110,83 +126,101 @@
         }
 
         // Each ship.b and type pair appears in only one test, so at most one step runs per call,
-        // and pairs not listed leave the bullet still. dt doesn't scale these steps. Example:
-        // speed 4, ship.b 0 and type 1 move y by -68 and x by +16.
+        // and pairs not listed leave the bullet still. dt doesn't scale these steps. The tests
+        // pick the size of the vertical step in dy, which is then taken off y, or added to y when
+        // down is set. Example: speed 4, ship.b 0 and type 1 move y by -68 (or +68 when down) and
+        // x by +16 either way.
+        int dy=0;
         if (y<inc&&up==false&&ship.b==0&&type==3)
         {
-            y-=speed*19;
+            dy=speed*19;
         }
 
         if (y<inc&&up==false&&ship.b==0&&type==1)
         {
-            y-=speed*17;
+            dy=speed*17;
             x+=speed*4;
         }
 
         if (y<inc&&up==false&&ship.b==0&&type==2)
         {
-            y-=speed*17;
+            dy=speed*17;
             x-=speed*4;
         }
 
         if (y<inc&&up==false&&ship.b==2&&type==0)
         {
-            y-=speed*21;
+            dy=speed*21;
         }
         if (y<inc&&up==false&&ship.b==2&&type==6)
         {
-            y-=speed*19;
+            dy=speed*19;
             x-=speed*1;
         }
         if (y<inc&&up==false&&ship.b==2&&type==1)
         {
-            y-=speed*19;
+            dy=speed*19;
             x+=speed*1;
         }
         if (y<inc&&up==false&&ship.b==2&&type==2)
         {
-            y-=speed*17;
+            dy=speed*17;
             x-=speed*2;
         }
         if (y<inc&&up==false&&ship.b==2&&type==3)
         {
 
-            y-=speed*17;
+            dy=speed*17;
             x+=speed*2;
         }
         if (y<inc&&up==false&&ship.b==2&&type==4)
         {
 
-            y-=speed*15;
+            dy=speed*15;
             x-=speed*4;
         }
         if (y<inc&&up==false&&ship.b==2&&type==5)
         {
-            y-=speed*15;
+            dy=speed*15;
             x+=speed*4;
         }    if (y<inc&&up==false&&type==5&&ship.b==1)
     {
-        y-=speed*19;
+        dy=speed*19;
     }
 
         if (y<inc&&up==false&&type==1&&ship.b==1)
         {
-            y-=speed*15;
+            dy=speed*15;
             x+=speed*4;
         }    if (y<inc&&up==false&&type==2&&ship.b==1)
     {
-        y-=speed*15;
+        dy=speed*15;
         x-=speed*4;
     }    if (y<inc&&up==false&&type==3&&ship.b==1)
     {
-        y-=speed*17;
+        dy=speed*17;
         x+=speed*2;
     }    if (y<inc&&up==false&&type==4&&ship.b==1)
     {
-        y-=speed*17;
+        dy=speed*17;
         x-=speed*2;
     }
-        if (y<0)
+        if (down)
+        {
+            y+=dy;
+        }
+        else
+        {
+            y-=dy;
+        }
+
+        // An upward bullet is done once it leaves the top; a downward one once it reaches the
+        // canvas height stored by Draw, which stays 0 until the first Draw.
+        if (down==false&&y<0)
+        {
+            death=false;
+        }
+        if (down==true&&inc>0&&y>=inc)
         {
             death=false;
         }
